Changes to the basket that take several database writes can stop halfway. If a write fails while a past order is repeated, or while an item from another establishment replaces the basket, the old rows are already gone and only part of the new basket is stored. A failed quantity write leaves the list in memory disagreeing with the table. Make each basket change all or nothing: after a failure the former basket is still there in both places, the exception still reaches the caller, and newly passed items carry no stale id. A failed read must not empty the list either. Successful changes behave as before.

The basket lives in two places, the `basket` list and the Room table behind `dao`, and every public change touches both. The present code does this as a row of independent steps. Each DAO call is its own database transaction, and each list operation takes effect at once. Nothing ties the steps together, so an exception in the middle leaves whatever the earlier steps have done.

`replaceAll` is the worst case. It calls `clearSilently`, which empties the list and runs `dao.deleteAll()`, and only then inserts the new items one at a time. Suppose the basket holds two rows and `replaceAll` receives three items, and the second insert throws. Today the two old rows are gone, the first new item is in the list and in the table, the second has a null id, and the third is never attempted. The user is left with one item out of three, and `notifyChanged` is never reached, so listeners keep showing the old two.

`add` has the same weakness when the item belongs to another establishment. The old basket is deleted first and the new item is inserted afterwards. If that insert fails, the table is empty and the list is empty too, although the item that was supposed to replace the old basket never arrived.

The merge branch of `add` fails differently. It raises `same.quantity` in memory before `dao.update(same)` runs. With a stored quantity of 1 and an added quantity of 2, a failing update leaves 3 in the list and 1 in the table. The list keeps answering 3 until it is loaded again, and then the value drops to 1 with no visible reason. `update` and `remove` have this order as well: the list changes first and the table second.

Two things are needed, then. The table writes of one change must commit together or not at all, and the list must not keep a state that the table has refused. Room covers the first with `runInTransaction`, which runs its block on the calling thread, so the synchronous behaviour of these functions stays. For that I need to hold the `BasketDatabase` object itself, because at present only the DAO is kept from the builder chain. The file name and the builder options stay as they are, so saved baskets are still found.

For the second, I treat the table as the truth. When a transaction fails, Room rolls it back, so the table holds the former rows again. I then only have to mark the list as not loaded by setting `initialized` to false. The next call that goes through `ensureLoaded` reads the rows back. This needs no special undo for each operation, and it covers the merged quantity, the replaced element and the cleared list with the same line.

I consider undoing the list by hand instead, with a saved copy of it. That is weaker here, because the elements are mutable: a copied list would still hold the object whose `quantity` has been raised, so I would have to save quantities too. Reading fresh rows avoids the question. A transaction method on the DAO is another possibility, but it would cover only the table half and would move the merging and clearing rules away from the list that they depend on.

I also do not want to reload immediately inside the failure handler. If the database has just refused a write, a read may fail as well, and that second exception would hide the first. Deferring the read keeps the original exception intact for the caller, and if the later read fails, `initialized` stays false and the following use tries again.

All of this goes into one private function, `change`, which loads the list, runs the writes in a transaction, handles failure and notifies listeners at the end. The notification stands after the try block on purpose. A listener that throws must not make a committed change look like a failed one, and a listener that changes the basket itself starts a separate change after the first has finished. On success each operation still notifies once. `update` must decide whether to pass the item on to `remove` or `add` before it enters `change`, because otherwise one call would notify twice.

The ids need care. Inserting sets `item.id` to null and then writes the returned key back onto the object that the caller passed. After a rollback such a key refers to a row that does not exist, or, if SQLite hands out the same number again, to a different row. In the example above, the first of the three items could hold id 1 while a restored old row also has id 1, and a later `update` with that item would overwrite the wrong row. So I collect the inserted items in `inserted` and set their ids back to null on failure. An `update` with a null id already falls through to `add`, which is safe.

The clear-then-insert sequence for ids appears in both `add` and `replaceAll`, so I put it into one private `insert` together with the bookkeeping. `replaceAll` still does not merge items with equal content; it stores one row for each element, as it does now. Loading is duplicated too, in `initialize` and `ensureLoaded`, and both copies clear the list before `dao.getAll()` runs. If `initialize` is called on a loaded list and the read throws, the list is empty while `initialized` is still true. A shared `reload` that reads first and clears afterwards removes that hole.

With the new code, the failing `replaceAll` goes as follows. The deletion and the first insert are rolled back, the first item's id becomes null again, the exception goes up unchanged, and the next read of `items` returns the two old rows. The failing merge ends with a stored quantity of 1, and the next read gives 1 as well. If nothing fails, adding 2 to 1 still gives 3 and one notification. One limit remains: objects that were handed out before the failure are not repaired, so a list snapshot held by a listener may contain the raised quantity until it asks again.

For callers, the signatures and the exceptions stay the same. `OrdersViewModel` passes a list of items to `replaceAll`, and `DeliveryViewModel` wraps `add`, `update` and `remove` in `basketAction`. Whether `basketAction` catches a database exception still has to be checked, but the manager is consistent in either case. A side benefit is that repeating a large order now commits once instead of once per item, which should matter a little because these calls may run on the main thread.

A test should pin down the failure paths. One way to provoke them is to open `basket.db` separately and create a trigger that aborts an insert or update for a chosen row. The test should then check that `items` returns the former basket after a failed `replaceAll` and after a failed switch of establishment, that a new `BasketManager` reads the same rows, that the passed items have null ids, and that no listener is called. A second group should confirm that each successful operation notifies exactly once, including an `update` with quantity 0, which goes through `remove`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the basket both in a list in memory and in the Room table, writing each change to both and
- * then passing a copy to listeners. The list loads lazily on first use, or eagerly through
- * initialize. Adding an item from another establishment empties the basket first. DAO calls run on
- * the calling thread because main thread queries are allowed.
+ * then passing a copy to listeners. One change is one transaction: if a write fails, the table keeps
+ * its former rows and the list is read from it again on the next use. The list loads lazily on first
+ * use, or eagerly through initialize. Adding an item from another establishment empties the basket
+ * first. DAO calls run on the calling thread because main thread queries are allowed.
  */
 package club.dalvevan.pizzaday.delivery.managers
 
@@ -15,10 +16,11 @@
 @Singleton
 class BasketManager @Inject constructor(appContext: Context) {
 
-    private val dao: BasketDao = Room.databaseBuilder(appContext, BasketDatabase::class.java, "basket.db")
+    private val database: BasketDatabase = Room.databaseBuilder(appContext, BasketDatabase::class.java, "basket.db")
         .allowMainThreadQueries()
         .build()
-        .basketDao()
+
+    private val dao: BasketDao = database.basketDao()
 
     private val basket = ArrayList<BasketItem>()
     /**
@@ -26,6 +28,10 @@
      * same function object.
      */
     private val listeners = LinkedHashSet<(List<BasketItem>) -> Unit>()
+    /**
+     * Items inserted by the change that is running. Their ids are taken back if it fails.
+     */
+    private val inserted = ArrayList<BasketItem>()
     private var initialized = false
 
     val items: List<BasketItem>
@@ -35,9 +41,7 @@
         }
 
     fun initialize() {
-        basket.clear()
-        basket.addAll(dao.getAll())
-        initialized = true
+        reload()
         notifyChanged()
     }
 
@@ -55,24 +59,22 @@
     fun quantityOf(productId: Int): Int = items.filter { it.product.id == productId }.sumOf { it.quantity }
 
     fun add(item: BasketItem) {
-        ensureLoaded()
-        if (basket.isNotEmpty() && basket.first().establishmentId != item.establishmentId) {
-            clearSilently()
+        change {
+            // The old establishment's rows go in the same transaction that stores the new item, so
+            // they survive if the item cannot be stored.
+            if (basket.isNotEmpty() && basket.first().establishmentId != item.establishmentId) {
+                clearSilently()
+            }
+            // An item with equal content merges into the stored row, e.g. quantity 1 plus 2 becomes
+            // 3. The passed object itself is then not kept.
+            val same = basket.firstOrNull { it.isSameContent(item) }
+            if (same != null) {
+                same.quantity += item.quantity
+                dao.update(same)
+            } else {
+                insert(item)
+            }
         }
-        // An item with equal content merges into the stored row, e.g. quantity 1 plus 2 becomes 3.
-        // The passed object itself is then not kept.
-        val same = basket.firstOrNull { it.isSameContent(item) }
-        if (same != null) {
-            same.quantity += item.quantity
-            dao.update(same)
-        } else {
-            // Clearing id before insert stores a new row, and the key insert returns is written
-            // back onto the item.
-            item.id = null
-            item.id = dao.insert(item).toInt()
-            basket.add(item)
-        }
-        notifyChanged()
     }
 
     fun update(item: BasketItem) {
@@ -88,35 +90,35 @@
             add(item)
             return
         }
-        basket[index] = item
-        dao.update(item)
-        notifyChanged()
+        change {
+            basket[index] = item
+            dao.update(item)
+        }
     }
 
     fun remove(item: BasketItem) {
         ensureLoaded()
         // An item with no id or an unknown id is ignored, and listeners are not notified.
         val stored = basket.firstOrNull { it.id != null && it.id == item.id } ?: return
-        basket.remove(stored)
-        dao.delete(stored)
-        notifyChanged()
+        change {
+            basket.remove(stored)
+            dao.delete(stored)
+        }
     }
 
     fun clear() {
-        ensureLoaded()
-        clearSilently()
-        notifyChanged()
+        change { clearSilently() }
     }
 
+    /**
+     * Stores one row per element, without merging equal content. If any element cannot be stored,
+     * the former basket stays.
+     */
     fun replaceAll(newItems: List<BasketItem>) {
-        ensureLoaded()
-        clearSilently()
-        newItems.forEach {
-            it.id = null
-            it.id = dao.insert(it).toInt()
-            basket.add(it)
+        change {
+            clearSilently()
+            newItems.forEach { insert(it) }
         }
-        notifyChanged()
     }
 
     fun addListener(listener: (List<BasketItem>) -> Unit) {
@@ -127,6 +129,40 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs the writes of one basket change in a single transaction and then notifies listeners. The
+     * block may alter the list and the table in any order. If it throws, listeners are not notified
+     * and the exception goes on to the caller.
+     */
+    private fun change(write: () -> Unit) {
+        ensureLoaded()
+        try {
+            database.runInTransaction(Runnable { write() })
+        } catch (e: RuntimeException) {
+            // The keys of rolled back inserts name no row, or later a different one.
+            inserted.forEach { it.id = null }
+            // The list may be half changed, so the next use reads the table again. Reading here
+            // could throw as well and hide the first exception.
+            initialized = false
+            throw e
+        } finally {
+            inserted.clear()
+        }
+        notifyChanged()
+    }
+
+    /**
+     * Call only inside change, which takes the id back if the transaction fails.
+     */
+    private fun insert(item: BasketItem) {
+        // Clearing id before insert stores a new row, and the key insert returns is written back
+        // onto the item.
+        item.id = null
+        item.id = dao.insert(item).toInt()
+        inserted.add(item)
+        basket.add(item)
+    }
+
     private fun clearSilently() {
         basket.clear()
         dao.deleteAll()
@@ -134,10 +170,16 @@
 
     private fun ensureLoaded() {
         if (!initialized) {
-            basket.clear()
-            basket.addAll(dao.getAll())
-            initialized = true
+            reload()
         }
+    }
+
+    private fun reload() {
+        // Reading before clearing keeps the present list if the read throws.
+        val rows = dao.getAll()
+        basket.clear()
+        basket.addAll(rows)
+        initialized = true
     }
 
     private fun notifyChanged() {
